The community screen's tab handling repeats the same work in several places. The three tab strings are looked up again from resources wherever they are needed, even though the list of tab titles already holds them. The three header click branches each repeat the same sequence. Switching a tab also commits every hide in its own transaction, separate from the show. I want one place that maps a tab to its fragment, one place that highlights a header and switches, and a single transaction per switch. What the user sees, including which header lights up for "my posts", must stay the same.

Today the fragment keeps `tabTitles`, an array built in `initViews` from the three tab strings. These strings also serve as the tags of the child fragments. Yet `showTab`, `initViews` and the three click branches in `onClick` all call `getString` again for the same resources. So the same identity is spelled out in three different ways. A fourth tab, or a renamed string resource, would mean touching every one of those spots and keeping them in step by hand.

`showTab` is the clearest case. It looks up the registered fragment by tag. Then it runs three separate `if` blocks. Each block calls `getString` and compares the result to `tab` with `TextUtils.equals`. Each one then checks `fragment == null` again before it creates the matching class. The null check is repeated three times, and all three comparisons run even after one has matched. I want the lookup done once, with the "create if missing" step moved into a small private helper that maps a tab string to a new fragment. That helper compares against `tabTitles` by position, and I will give those positions names: newest at 0, recommended at 1 and own posts at 2. The names match the order in which the array is filled. For a string that matches none of the three, the helper returns null. The old code does the same in effect: it also passes a null fragment on when nothing is registered under an unknown tag. So the behaviour for bad input does not change.

`initViews` has a small redundancy too. It calls `showTab` with the newest string and then sets `currentTab` to that same string. `switchTab` already sets `currentTab` to its `tabTag` argument before anything else happens, so the second assignment writes a value that is already there. Dropping it and passing `tabTitles[TAB_NEWEST]` leaves the same state after `initViews` returns.

The switching path splits one logical step across several transactions. `switchTab` sets `currentTab`, then calls `hideOtherTabs`. For every registered tab that is neither detached nor current, that method opens a transaction, hides the fragment and commits. After that, `commitTabFragment` opens yet another transaction to show, attach or add the chosen fragment. A single switch can therefore queue up to three commits. The comment in `hideOtherTabs` says this outright. I see no reason for the split. Hiding the old tab and showing the new one belong together, and one transaction says so directly.

Here is the plan. `switchTab` begins one transaction. It passes that transaction to `hideOtherTabs`, which records each hide on it, and to the method that used to commit. That method now only records show, attach or add. Then `switchTab` commits once. I am renaming `commitTabFragment` to `showTabFragment`, because it no longer commits anything and the old name would mislead. Both methods are private, so no other class depends on their names or signatures. `showTab` stays public with the same signature.

Now the order of checks inside the transaction. `showTabFragment` still reads `isHidden`, `isDetached` and `isAdded` on the chosen fragment, and it still reads them before anything in the transaction has run. That matches the old timing. The earlier hide commits were only queued when those checks ran, so they could not affect them. The chosen fragment is never among the hides, because `currentTab` is set first and the loop skips the entry equal to it. That ordering comment in `switchTab` stays true and stays in place.

One case changes in a small way. When the chosen fragment is already visible and added, the old code committed an empty transaction. Now no extra transaction is created at all: the single commit holds only the hides, or nothing when there are none. I am rewording that comment so it describes the new behaviour. The per-transaction comment in `hideOtherTabs` also has to be rewritten, since it would otherwise describe the opposite of what the code does.

`onClick` repeats the same steps in three places. Each case resets the header styles, colours one text blue, makes one indicator visible, hides the soft keyboard and calls `showTab` with a freshly fetched string. I am pulling that into a private helper placed beside `resetTabStyles`. It takes the tab string plus the header text and image to highlight. Each case then becomes a single call using `tabTitles` by index, between the untouched `onClickEventEnter` and `onClickEventExit` calls. So the trace stays balanced on every path.

The own-posts case needs care. It has no text or indicator fields of its own. Today it highlights `recommendPostText` and `recommendPostImg`. That may well be a slip, but this is a refactor, and the task asks to keep what the user sees. So that case passes the recommended header's fields to the helper, and I add a comment saying so on purpose. Then anyone who later wants to give it its own indicator knows where the decision sits.

The own-posts case also used to hide the keyboard before setting the colour, while the other two did it after. All of these are synchronous view calls on the UI thread, and nothing is drawn between them. So moving that case onto the common order makes no visible difference.

Two examples make this concrete. Suppose the screen has just opened and only the newest tab is registered, and the user taps the recommended header. Under the present lines, `resetTabStyles` runs, the recommended header turns blue and its indicator shows, and the keyboard is hidden. Then `showTab` fetches each of the three tab strings once across its comparisons, finds no fragment and creates a `HotPostsFragment`. `hideOtherTabs` commits one transaction hiding the newest fragment, and `commitTabFragment` commits a second one adding the new fragment under the recommended tag in `post_content`. Under the new lines, the header and keyboard steps are the same, in the same order. The tab string comes from `tabTitles`, and one transaction holds both the hide of the newest fragment and the add of the new one. `currentTab` ends as the recommended string in both cases.

Second example: the user taps the own-posts header after visiting newest and recommended. Before and after the change, the recommended header lights up. `MyPostsFragment` is created, because nothing is registered under the own-posts tag. The newest and recommended fragments are both hidden. The only difference is one commit where there were three.

A few other things need checking. The header comment at the top of the file still describes the flow correctly: `switchTab` still records `currentTab`, hides the others and then shows, attaches or adds the chosen one. The comment on the `tabTitles` assignment says only `hideOtherTabs` walks the array, which becomes incomplete. I will extend it to say the array is also indexed by position, and that this is why the constants must follow its order. `DoctorPatientFragment` only constructs the fragment with the no-argument constructor, and that constructor and the lifecycle methods are untouched.

A test should confirm that after `initViews`, `currentTab` equals the newest title and an `AllPostsFragment` is registered under that tag. After a click on the recommended header, the newest fragment should be hidden and a `HotPostsFragment` should be added under the recommended tag. After a click on the own-posts header, the recommended text should be blue, its indicator visible, and both other fragments hidden. A further click back on newest should show the existing `AllPostsFragment` instance rather than a new one, which confirms that reuse through `findFragmentByTag` still works.

@@ -71,6 +71,12 @@
 	 * 各个Tab的字符串标识
 	 */
 	private String [] tabTitles;
+	/**
+	 * tabTitles中各个Tab的下标，顺序与initViews中数组的填充顺序一致
+	 */
+	private static final int TAB_NEWEST = 0;
+	private static final int TAB_RECOMMEND = 1;
+	private static final int TAB_MY = 2;
 	
 	/**
 	 * Filled by ViewUtils.inject in onCreateView; they stay null until then, which is why
@@ -134,8 +140,9 @@
 		//实例化Fragment管理器
 		fragmentManager = this.getChildFragmentManager();
 		
-		// These three strings are the tags under which child fragments are added, and
-		// hideOtherTabs walks this array to find them.
+		// These three strings are the tags under which child fragments are added.
+		// hideOtherTabs walks this array to find them, and the rest of the class indexes it
+		// with the TAB_* positions, so the order here must match those constants.
 		tabTitles = new String[] {
 				getString(R.string.posts_post_newest),
 				getString(R.string.posts_post_recomment),
@@ -143,8 +150,8 @@
 		};
 		
 		//初始化界面并显示
-		showTab(getString(R.string.posts_post_newest));
-		currentTab = getString(R.string.posts_post_newest);
+		// switchTab records currentTab, so no separate assignment is needed here.
+		showTab(tabTitles[TAB_NEWEST]);
 	}
 	
 	/**
@@ -152,28 +159,33 @@
 	 * @param tab
 	 */
 	public void showTab(String tab) {
-		// tab is expected to be one of the three tab strings, since only those map to a fragment
-		// class. An instance that is already registered is reused so that its state survives tab
-		// switches.
+		// tab is expected to be one of the entries of tabTitles, since only those map to a
+		// fragment class. An instance that is already registered is reused so that its state
+		// survives tab switches.
 		Fragment fragment = fragmentManager.findFragmentByTag(tab);
-		
-		if(TextUtils.equals(tab, getString(R.string.posts_post_newest))) {
-			if(fragment == null) {
-				fragment = new AllPostsFragment();
-			}
-		}
-		if(TextUtils.equals(tab, getString(R.string.posts_post_recomment))) {
-			if(fragment == null) {
-				fragment = new HotPostsFragment();
-			}
-		}
-		if(TextUtils.equals(tab, getString(R.string.posts_post_my))) {
-			if(fragment == null) {
-				fragment = new MyPostsFragment();
-			}
+		if(fragment == null) {
+			fragment = createTabFragment(tab);
 		}
 		
 		switchTab(fragment, tab);
+	}
+	
+	/**
+	 * 根据Tab标识创建对应的Fragment
+	 * @param tab
+	 * @return 对应的Fragment，未知的标识返回null
+	 */
+	private Fragment createTabFragment(String tab) {
+		if(TextUtils.equals(tab, tabTitles[TAB_NEWEST])) {
+			return new AllPostsFragment();
+		}
+		if(TextUtils.equals(tab, tabTitles[TAB_RECOMMEND])) {
+			return new HotPostsFragment();
+		}
+		if(TextUtils.equals(tab, tabTitles[TAB_MY])) {
+			return new MyPostsFragment();
+		}
+		return null;
 	}
 	
 	/**
@@ -185,14 +197,18 @@
 		// Set before hideOtherTabs because that loop skips the entry equal to currentTab; setting
 		// it later would hide the tab about to be shown.
 		currentTab = tabTag;
-		hideOtherTabs();
-		commitTabFragment(fragment, tabTag);
+		// Hiding the other tabs and showing the chosen one go into a single transaction, so the
+		// switch is applied in one step.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideOtherTabs(transaction);
+		showTabFragment(transaction, fragment, tabTag);
+		transaction.commit();
 	}
 	
 	/**
 	 * 隐藏其他未展示的PostTab
 	 */
-	private void hideOtherTabs() {
+	private void hideOtherTabs(FragmentTransaction transaction) {
 		for(int i = 0; i < tabTitles.length; i++) {
 			Fragment fragment = fragmentManager.findFragmentByTag(tabTitles[i]);
 			// Example: switching to the recommended tab after only the newest tab was added hides
@@ -201,26 +217,23 @@
 			if(fragment == null || fragment.isDetached() || TextUtils.equals(currentTab, tabTitles[i])) {
 				continue;
 			}
-			// Each hide is committed in its own transaction, separate from the show in
-			// commitTabFragment.
-			FragmentTransaction trasation = fragmentManager.beginTransaction();
-			trasation.hide(fragment);
-			trasation.commit();
-		}
-	}
-	
-	/**
-	 * 将PostTab的fragment提交到FragmentTransaction
+			// The hide is recorded on the caller's transaction, together with the show in
+			// showTabFragment.
+			transaction.hide(fragment);
+		}
+	}
+	
+	/**
+	 * 将PostTab的fragment的显示操作加入FragmentTransaction
 	 * 
+	 * @param transaction
 	 * @param fragment
 	 * @param tag
 	 */
-	private void commitTabFragment(Fragment fragment, String tag) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
+	private void showTabFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
 		// The checks run in order: hidden means show, detached means attach, and never added means
 		// add under the tag so a later findFragmentByTag finds it. A fragment that is already
-		// visible gets an empty commit.
+		// visible adds nothing to the transaction.
 		if (fragment.isHidden()) {
 			transaction.show(fragment);
 		} else if (fragment.isDetached()) {
@@ -228,7 +241,6 @@
 		} else if (!fragment.isAdded()) {
 			transaction.add(R.id.post_content, fragment, tag);
 		}
-		transaction.commit();
 	}
 	
 	/**
@@ -242,35 +254,39 @@
 		recommendPostText.setTextColor(getResources().getColor(R.color.color_434A54));
 		recommendPostImg.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 高亮指定的Tab头部，隐藏软键盘并切换到对应的Tab
+	 * @param tab
+	 * @param headerText
+	 * @param headerImg
+	 */
+	private void selectTab(String tab, TextView headerText, ImageView headerImg) {
+		resetTabStyles();
+		headerText.setTextColor(getResources().getColor(R.color.blue));
+		headerImg.setVisibility(View.VISIBLE);
+		StringUtil.hideSoftInput(context);
+		showTab(tab);
+	}
 
 	@Override
     public void onClick(View view) {
         // Every path through the switch reaches onClickEventExit, so the trace enter and exit stay
         // balanced.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Each case resets the header styles, highlights one header, hides the soft keyboard and
-        // then switches the child fragment.
+        // Each case goes through selectTab, which resets the header styles, highlights one
+        // header, hides the soft keyboard and then switches the child fragment.
         switch ((view.getId())) {
         case R.id.newestPostRelative:
-        	resetTabStyles();
-        	newestPostText.setTextColor(getResources().getColor(R.color.blue));
-        	newestPostImg.setVisibility(View.VISIBLE);
-    		StringUtil.hideSoftInput(context);
-        	showTab(getString(R.string.posts_post_newest));
+        	selectTab(tabTitles[TAB_NEWEST], newestPostText, newestPostImg);
         	break;
         case R.id.recommendPostsRelative:
-        	resetTabStyles();
-        	recommendPostText.setTextColor(getResources().getColor(R.color.blue));
-        	recommendPostImg.setVisibility(View.VISIBLE);
-    		StringUtil.hideSoftInput(context);
-        	showTab(getString(R.string.posts_post_recomment));
+        	selectTab(tabTitles[TAB_RECOMMEND], recommendPostText, recommendPostImg);
         	break;
         case R.id.myPostsRelative:
-        	resetTabStyles();
-    		StringUtil.hideSoftInput(context);
-        	recommendPostText.setTextColor(getResources().getColor(R.color.blue));
-        	recommendPostImg.setVisibility(View.VISIBLE);
-        	showTab(getString(R.string.posts_post_my));
+        	// The own-posts header has no text or indicator field of its own, so it highlights
+        	// the recommended header as it always has.
+        	selectTab(tabTitles[TAB_MY], recommendPostText, recommendPostImg);
         	break;
         default:
         	break;
